The payment summary is loaded once, when the screen opens, and never again while it stays alive. Someone who confirms a payment and comes back from the result screen still finds the confirm action enabled and the old status showing. A payment that becomes due while the app is in the background keeps its not-due text, and a failed first load leaves an empty screen until it is reopened. Load the summary again whenever the user returns to the screen, make the available actions match the newly loaded status, and stop offering confirm once a confirmation has succeeded.

The summary request starts from init, which runs initViews, initClick and then loadSummary. Nothing around those calls reacts to the user coming back, so the screen shows whatever the first answer said for as long as the activity lives. That is fine for a static page, but this one carries a status that changes through the user's own action and also with time.

The clearest case is confirming. onConfirmPaymentSuccess stops the progress indicator and opens the result screen, and does nothing to the views of this one. Take a summary with status 3: the comment in updateStatusViews says that value enables confirm. After a successful confirm and a press of back, tvConfirmPayment is still enabled, so the screen offers an action that has just been carried out. With the new lines confirm is disabled as soon as success arrives, and returning asks for the summary again. If that answer carries status 4, the withdrawals link and the PDF link appear and confirm stays off.

The failure callback has the same gap from the other side. It hides the loading state and shows the message, and its own comment admits there is no retry. A user whose connection drops for a moment has to leave the screen and open it again. Loading on return gives that user a natural second attempt, such as after visiting the network settings, without a new button or any new text.

I trigger the load from onResume, but only after onPause has run at least once. onResume also runs right after the activity is created, when init has already started a request, so an unconditional load there could ask twice on every opening. The leftScreen flag separates a return from the first appearance. It works even if the first answer were to arrive before the first onResume, which a check on the running request alone would not handle.

onRestart looks tempting because it never runs on first creation. It depends on the activity having been stopped, though, and a result screen that leaves this one partly visible would only pause it. It also runs before the activity has started again, which is an awkward moment to show a loading indicator if that is built on a fragment. onResume avoids both questions, at the price of one small flag.

A second flag, summaryLoading, covers the user who leaves and returns while a request is still running. loadSummary sets it and both fetch callbacks clear it. A return in that window then waits for the answer already on its way instead of stacking a second request and a second loading indicator. This relies on the presenter always answering with one of the two callbacks, which the present showLoading and hideLoading pairing probably assumes as well.

Loading again exposes an assumption in updateStatusViews: it is written as though it runs once on a fresh screen. Going by its comment, each status only switches things on or disables the PDF link, and none puts back what an earlier status did. Suppose the first answer has status 1 and a later one has status 3. Without a reset, the not-due text would remain visible beside an enabled confirm button, and the PDF link would stay disabled. Likewise, going from 3 to 4 would leave confirm enabled unless something else had turned it off.

So the actions return to their starting point before each status is applied. I record the visibility of the not-due text, the withdrawals row and the PDF link, plus the PDF link's enabled state, at the end of initViews. Hard-coding GONE or false would be shorter, but it would be a guess at what the layout declares, and a wrong guess would alter the very first load. Reading the values from the views means the reset on a first load writes back what is already there. Confirm needs no recorded value, since initViews itself disables it.

The reset comes before the check for a missing payment object. The comment above the method promises that such an answer leaves all actions in their initial state, and after a reload that holds only if the reset comes first. For an unlisted status such as 9, the result is the initial state too, so I reword the phrase saying that other values change nothing. On a second answer that would no longer be accurate.

A null model and a failed reload are treated differently from a missing payment object: they leave the views as they were. If a good summary is on screen and a refresh fails, wiping it would cost the user information for no gain. Confirm remains disabled after a confirmation because onConfirmPaymentSuccess switches it off itself instead of waiting for the reload. The comments about an empty screen hold only for a first load now, so they say that.

One overlap deserves care. If the user leaves and returns while a confirm request is running, a summary request can run beside it. When the confirm succeeds last, confirm ends up disabled; when an older summary answer with status 3 arrives after it, confirm is enabled again until a later load corrects it. Blocking that fully would mean tracking the confirm request too, and today confirm stays enabled after success in every case, so I accept this narrow window. The other cost is one extra request per return, including a return from the PDF view, which seems reasonable for a screen whose status drives its actions.

A test should pin down that opening the screen asks for the summary once, that pausing and resuming after an answer asks a second time with the same startDateParam and endDateParam, and that resuming before an answer does not. It should then feed status 1 followed by status 3 and check that the not-due text is back to its initial visibility and confirm is enabled, and feed 3 followed by 4 and check that confirm is disabled. A confirm success should disable confirm before any reload, and a failed load should be tried again on the next return.

@@ -93,6 +93,21 @@
   public String startDateParam;
   public String endDateParam;
 
+  /**
+   * Set once the screen has been paused, so that onResume can tell a return from the first showing.
+   */
+  private boolean leftScreen;
+  /**
+   * True from the start of a summary request until one of its two callbacks arrives.
+   */
+  private boolean summaryLoading;
+
+  // State the layout gives the status-driven views, recorded before any status is applied.
+  private int initialNotDueYetVisibility;
+  private int initialWithdrawalsVisibility;
+  private int initialPdfVisibility;
+  private boolean initialPdfEnabled;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_payment_summary;
@@ -105,6 +120,23 @@
     initViews();
     initClick();
     loadSummary();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    leftScreen = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first onResume follows init, which has already asked for the summary. A request that is
+    // still running is left to finish instead of being doubled.
+    if (leftScreen && !summaryLoading) {
+      loadSummary();
+    }
+    leftScreen = false;
   }
 
   private void initViews() {
@@ -157,6 +189,26 @@
 
     // Confirm starts disabled, and only updateStatusViews enables it, for status 3.
     tvConfirmPayment.setEnabled(false);
+    rememberInitialStatusViews();
+  }
+
+  private void rememberInitialStatusViews() {
+    initialNotDueYetVisibility = tvNotDueYet.getVisibility();
+    initialWithdrawalsVisibility = llCheckWithdrawalsDetails.getVisibility();
+    initialPdfVisibility = tvViewPDF.getVisibility();
+    initialPdfEnabled = tvViewPDF.isEnabled();
+  }
+
+  /**
+   * Undoes what an earlier status did to the actions, so that a reloaded status starts from the
+   * same state as the first one.
+   */
+  private void resetStatusViews() {
+    tvNotDueYet.setVisibility(initialNotDueYetVisibility);
+    llCheckWithdrawalsDetails.setVisibility(initialWithdrawalsVisibility);
+    tvViewPDF.setVisibility(initialPdfVisibility);
+    tvViewPDF.setEnabled(initialPdfEnabled);
+    tvConfirmPayment.setEnabled(false);
   }
 
   private void initClick() {
@@ -239,7 +291,9 @@
     titleAccountNumber.setText(R.string.payment_account_number_4_ja);
   }
 
+  // Runs on start and again on each return to the screen
   private void loadSummary() {
+    summaryLoading = true;
     // The loading state shown here is hidden again by both the success and the failure callback.
     showLoading();
     getPresenter().fetchPaymentSummary(startDateParam, endDateParam);
@@ -277,8 +331,9 @@
   @Override
   public void onFetchPaymentSummarySuccess(PaymentModel model) {
     hideLoading();
-    // On a null model, loading is hidden but no view changes, so confirm stays disabled and the
-    // amounts stay empty.
+    summaryLoading = false;
+    // On a null model, loading is hidden but no view changes: a first load leaves confirm disabled
+    // and the amounts empty, a reload leaves what was shown before.
     if (model == null) {
       return;
     }
@@ -307,13 +362,15 @@
    * A missing payment object leaves all actions in their initial state.
    */
   private void updateStatusViews(PaymentModel model) {
+    // The cases below never undo each other, so every answer starts from the initial state.
+    resetStatusViews();
     if (model.getPaymentVO() == null) {
       return;
     }
     int paidStatus = model.getPaymentVO().getStatus();
     // Statuses 0 to 2 show the not-due text and disable the PDF link, 3 enables confirm, 4 reveals
-    // the withdrawals link and the PDF link, and 5 reveals the PDF link only. Any other value
-    // changes nothing. For example, status 3 enables confirm only and leaves the PDF link as the
+    // the withdrawals link and the PDF link, and 5 reveals the PDF link only. Any other value keeps
+    // the initial state. For example, status 3 enables confirm only and leaves the PDF link as the
     // layout set it.
     switch (paidStatus) {
       case 0:
@@ -366,13 +423,18 @@
   @Override
   public void onFetchPaymentSummaryFailure(String msg) {
     hideLoading();
-    // Only the message is shown; the screen keeps its initial, empty state with no retry.
+    summaryLoading = false;
+    // Only the message is shown; the views keep what they had, which is nothing on a first load.
+    // The next return to the screen tries again.
     ToastUtil.show(msg);
   }
 
   @Override
   public void onConfirmPaymentSuccess() {
     svProgressHUD.f();
+    // The payment is confirmed, so the action goes away now and not only after the reload that
+    // follows the return from the result screen.
+    tvConfirmPayment.setEnabled(false);
     // The result screen gets an icon, description, button text, the constant 1 and the presenter's
     // dates, not the injected ones.
     ArouterProxy.get(MapRouteProxy.class).openSubmitResult(
